The tests only ever use one player, so nothing checks that announcements reach everyone online, that first-join state is kept per name, or that scheduled messages go to players as well as the console. Nothing proves a restart keeps an edited config instead of writing the default over it. The rotation is never checked to wrap or to shrink after a message is removed and reloaded. Also, a failing update-check test leaves its version file behind for later tests. Broaden coverage of these behaviours and make cleanup reliable.

The test class drives a stub server through `run`, which feeds command lines to `server.handle` and then ticks it. Console and player output both land in one captured stream. Every test creates a server lazily and uses at most one player, `bob`. That leaves several behaviours of the plugin unpinned, even though they are its main job: announcing to players, greeting them, and rotating scheduled messages.

The cleanup is the simplest weakness. `clean` walks from `config` up through its parents and deletes each one, but it never touches `version`. `updateCheck` writes `target/v` and deletes it only after its first two assertions pass. If any earlier assertion fails, the file survives into whatever test runs next. Every later server start then runs its update check against a leftover file rather than a missing one. I add a `Files.deleteIfExists(version)` after the loop. `deleteIfExists` is already the call the loop uses, so an absent file is harmless, and the order does not matter because `version` sits under `target`, not under `plugins`. Fixing this in `clean`, not with try/finally inside `updateCheck`, keeps that test readable and covers any future test that writes the file.

Next, restart behaviour. `start` proves that a fresh directory gets the bundled `config.yml` byte for byte. Nothing proves the opposite: that an existing, edited file is left alone and is what gets loaded after a restart. A plugin that copies its default on every enable would pass `start` and still wipe a server owner's changes. I add a test that enables once and replaces `now` with `later` in the file, the same edit `announce` already makes. It then sets `server = null`, as `updateCheck` does, to force a new enable. `announce vote` must then end with `to bob: later`, and the file must no longer contain `now`. Under a plugin that overwrites, the output would end with `to bob: now`.

For broadcasting, `announce` shows the shape for one player: each line goes to the console once, then as `to bob: ` plus the line. With `join bob`, `join guest` and `announce vote`, I expect the console line and then one copy per player in join order, for both `§6Vote` and `now`. The stub probably keeps players in a list, so join order is the natural order to assert. The permission case matters with two players too. When `guest` runs `/announce vote`, the error must go to `guest` alone, so the output should contain `to guest: §c§lERROR` and nothing addressed to `bob`.

The `join` test shows a newcomer gets `§a§l` and a returning player gets `§b§l` after three ticks. With one name, a single global "someone has joined before" flag would pass just as well as a per-player record. So I alternate two names over four joins of three ticks each: `bob` new, `guest` new, `bob` returning, `guest` returning. A global flag would give `guest` the `§b` colour on the second join and fail. I use `contains`, not `endsWith`, because I do not want to rely on whether the greeting is also shown to other online players.

The `scheduled` test stops right after adding a third message. From its own assertions, messages fall due within the first 41 ticks after enabling and then every 60 ticks. So one is at tick 41, two by 101, one again by 161, then two and three within the next 120, around 221 and 281. That shows reload keeps the rotation position but never shows the rotation wrapping past the new last entry. I add another `run(60)` expecting `one`. Then I undo the earlier config change by replacing `, 3: [three]` with an empty string, which removes exactly the text the test inserted. After `announce reload`, a `run(120)` should give `two` then `one`. A plugin that kept a stale list of three would print `two` then `three` instead, and one that restarted its counter on reload would start again from `one`.

Scheduled messages are only ever checked with nobody online, where the output is just `one\n`. Since announcements go to players, the rotating messages probably use the same broadcast. I add a test that joins `bob` and ticks 41 times in the same call. Because `run(0)` does no ticking, this matches the timing of `run(0)` followed by `run(41)` in `scheduled`. The greeting arrives on the third tick, long before the first message, so I check that the output contains bob's `§a§l` greeting and ends with `one\nto bob: one\n`. Today nothing would catch a plugin that writes rotating messages only to the log.

None of these tests need anything beyond `run`, `server`, `config`, `version` and the JUnit asserts already imported. Each new test starts with `server` unset, like the existing ones, so each gets its own enable. The per-instance `System.setOut` means the captured stream is always current. `keepConfig` creates a second server in one test, as `updateCheck` already does, so that pattern is known to work with the stub.

Throughout I keep to message texts the existing assertions already establish: `§6Vote`, `now`, `later`, the error prefix, the two greeting colours, and `one`, `two`, `three`. That way every new expectation follows from behaviour the suite already accepts. I loosen no existing assertion. The only change to a current test extends `scheduled` past its last check and leaves every check it already makes in place.

@@ -33,12 +33,25 @@
 		// This removes config.yml, then plugins/Announce, then plugins. A directory that still
 		// holds other files makes this throw.
 		for (Path p = config; p != null; p = p.getParent()) Files.deleteIfExists(p);
+		// updateCheck deletes the version file itself, but only once every assertion before that
+		// passes. Removing it here keeps a failed run from changing what later tests see.
+		Files.deleteIfExists(version);
 	}
 
 	@Test
 	public void start() throws Exception {
 		assertTrue(run(0).contains("ENABLED"));
 		assertArrayEquals(Main.class.getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config));
+	}
+
+	@Test
+	public void keepConfig() throws Exception {
+		run(0);
+		Files.writeString(config, Files.readString(config).replace("now", "later"));
+		server = null;
+		// A restart must load the edited file, not write the bundled default over it.
+		assertTrue(run(0, "join bob", "announce vote").endsWith("to bob: later\n"));
+		assertFalse(Files.readString(config).contains("now"));
 	}
 
 	@Test
@@ -66,12 +79,32 @@
 	}
 
 	@Test
+	public void announceToAll() throws Exception {
+		// Each line goes to the console once and then to every online player, in join order.
+		assertTrue(run(0, "join bob", "join guest", "announce vote").endsWith(
+				"\u00a76Vote\nto bob: \u00a76Vote\nto guest: \u00a76Vote\nnow\nto bob: now\nto guest: now\n"));
+		// Only the player who lacks permission sees the error; the others hear nothing.
+		String s = run(0, "guest /announce vote");
+		assertTrue(s.contains("to guest: \u00a7c\u00a7lERROR") && !s.contains("to bob"));
+	}
+
+	@Test
 	public void join() throws Exception {
 		// The greeting waits: nothing comes within two ticks, and it arrives on the third. A
 		// returning player gets a different colour code.
 		assertFalse(run(2, "join bob").contains("to bob"));
 		assertTrue(run(1).endsWith("to bob: \u00a7a\u00a7lbob\n"));
 		assertTrue(run(3, "join bob").endsWith("to bob: \u00a7b\u00a7lbob\n"));
+	}
+
+	@Test
+	public void joinSeveral() throws Exception {
+		// Whether a player is returning is remembered per name, so a newcomer after bob still
+		// gets the first-join colour and bob keeps the returning one.
+		assertTrue(run(3, "join bob").contains("to bob: \u00a7a\u00a7lbob\n"));
+		assertTrue(run(3, "join guest").contains("to guest: \u00a7a\u00a7lguest\n"));
+		assertTrue(run(3, "join bob").contains("to bob: \u00a7b\u00a7lbob\n"));
+		assertTrue(run(3, "join guest").contains("to guest: \u00a7b\u00a7lguest\n"));
 	}
 
 	@Test
@@ -84,5 +117,18 @@
 		Files.writeString(config, Files.readString(config).replace("two]", "two], 3: [three]"));
 		run(0, "announce reload");
 		assertEquals("two\nthree\n", run(120));
+		// The rotation wraps after the last message, and shrinks again once it is removed.
+		assertEquals("one\n", run(60));
+		Files.writeString(config, Files.readString(config).replace(", 3: [three]", ""));
+		run(0, "announce reload");
+		assertEquals("two\none\n", run(120));
+	}
+
+	@Test
+	public void scheduledToPlayers() throws Exception {
+		// Rotating messages reach online players as well as the console. The greeting from the
+		// join has already arrived by the time the first message is due.
+		String s = run(41, "join bob");
+		assertTrue(s.contains("to bob: \u00a7a\u00a7lbob\n") && s.endsWith("one\nto bob: one\n"));
 	}
 }
